The start harness only ever shows the launcher splash and the one screen it routes to. Anything deeper in the app, such as the screen behind a login or menu button, cannot be reached without writing a new test. I want to name, on the command line, a sequence of clickable labels as they appear in brackets in the printout. The harness should click them in order and print the screen shown after each click. If a label cannot be found, it should say so and stop. Runs without that option must print exactly what they print today.

Today the test method resolves the launch intent, then loops at most twice. Each time it loads the activity class named in the intent, builds it with Robolectric's setup(), idles the main looper for 700 ms so the splash's 600 ms routing fires, prints the visible text tree, and takes the next started activity as the following intent. After the second screen the loop ends and the activity is dropped. The output already marks clickable texts with brackets, so it shows where a user could go next, but nothing lets the harness go there.

The wanted outcome is a click path given as a system property, for example -Dclick="Log in,Next". The names come from the bracketed labels that print already emits, so a user reads one run's output and copies the labels into the next run. Splitting on commas keeps the command line simple. Labels are trimmed and empty entries are skipped, so "Log in, Next" and a trailing comma both behave. Labels containing a comma cannot be expressed. I accept that for a developer tool.

I keep the first two screens exactly as they are. The click walk starts from whatever activity the loop ended on. Normally that is the screen after the splash, or the splash itself if it never routed. The loop body that turns an intent into a running, idled activity is needed again whenever a click starts a new activity. So I move it into a small launch helper and call it from both places, rather than copy the Class.forName cast and the looper idle. The loop still prints "== " plus the simple class name. Since the activity is built from that class, activity.getClass().getSimpleName() gives the same text as cls.getSimpleName() did.

For each label I search the decor view the same way print walks it. Hidden views are skipped, and only a clickable TextView whose text equals the label counts, which is exactly what print shows in brackets. I use contentEquals because getText returns a CharSequence that may be spanned. I also guard against a null text as print does. Once I have the view, I call performClick() and idle the looper for 700 ms, so handlers posted by the click run, including delayed ones like the splash's. Then I ask the current activity's shadow for a next started activity. If there is one, I launch it and it becomes the current activity. If there is none, the click changed the same screen, so I reprint that activity. Either way the header names the label that led there, so the printout reads as a trail.

An alternative is searching any view type, or matching substrings. Exact matching on clickable TextViews is stricter but predictable, and it mirrors the output the user copies from. If no match exists I print a line starting with "!!" that names the missing label and the activity, then stop. Continuing on the wrong screen would only produce confusing output.

Consider a run with no click property. The deque stays empty, the while loop never runs, and the output is the same two "==" sections as now. With -Dclick=" Log in ,", the deque holds just "Log in". After the two screens, the harness looks for a clickable "Log in" on the current activity. If that click starts another activity, the output gains a third section headed with that activity's name followed by "after [Log in]". If the current screen has no such button, the output ends with the "!!" line naming "Log in".

Dialogs and popups live in their own windows, so a click that only opens a dialog reprints an unchanged activity tree. That is a known limit and it stays consistent with print. The class Javadoc describes only the splash and the following screen, so it has to mention the new property and how to run it. The ArrayDeque and Deque imports come from the standard library. A check worth keeping in mind is that a run without the property prints byte for byte what it prints now.

@@ -15,12 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: starts the replacement backend in-process (BackendTestBase points ComUrl at it),
  * then the app's launcher activity with Robolectric as the host, and prints the texts on its
- * screen and on the screen the splash leads to (clickable ones in brackets). Its name matches none of Surefire's default patterns, so
- * `mvn test` skips it; run it with `mvn -q test -Dtest=Start`.
+ * screen and on the screen the splash leads to (clickable ones in brackets). With `-Dclick="A,B"` it then clicks the
+ * bracketed texts A and B in turn and prints the screen shown after each click. Its name matches none of Surefire's
+ * default patterns, so `mvn test` skips it; run it with `mvn -q test -Dtest=Start`.
  */
 public class Start extends BackendTestBase {
 
@@ -28,17 +31,70 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> clicks = new ArrayDeque<>();
+        String path = System.getProperty("click");
+        if (path != null) {
+            for (String label : path.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
+        Activity activity = null;
         for (int screen = 0; screen < 2 && intent != null; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // the splash routes on after 600 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            System.out.println("== " + cls.getSimpleName());
+            activity = launch(intent);
+            System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), 0);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        while (activity != null && !clicks.isEmpty()) {
+            String label = clicks.poll();
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("!! no clickable \"" + label + "\" on " + activity.getClass().getSimpleName());
+                return;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " after [" + label + "]");
+            print(activity.getWindow().getDecorView(), 0);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // the splash routes on after 600 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return activity;
+    }
+
+    private static View find(View v, String label) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && v.isClickable()) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.contentEquals(t)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View v, int depth) {
